Code that starts a popup animation has no way to learn when that animation has finished doing its work. When the entry animation stops, the content is made visible. When the exit animation is cancelled, the popup is hidden, dismissed and reset. Nothing outside finds out about either moment. Callers that want to start a follow-up step have to guess at the timing or poll view state. Examples are focusing something in the popup once it shows, or releasing resources once it is gone. They should be able to supply optional actions for "popup shown" and "popup hidden", and existing uses must keep working unchanged.

The listener has two end-state hooks. In `onStop`, kinds 0 and 1 set the content view to `View.VISIBLE`, and kind 1 also asks the content's parent to reapply insets. Every other kind returns without doing anything. In `onCancel`, the default branch does the full teardown. It hides the content, dismisses the popup window or asks the parent to reapply insets, resets the content view, detaches and nulls the observer, and finally asks the anchor view to reapply insets. Kinds 0 and 1 on cancel only restore alpha to 1.0 and drop the observer.

Those two points are exactly the moments a caller cares about: "the popup is now on screen" and "the popup is fully gone". The listener knows about both, but it only changes the views and tells nobody else. The only inputs are the target object and the kind byte, so there is no way to hand in a reaction. Anyone who needs one cannot subclass, because the class is final. The other option is to watch visibility from outside, which is fragile.

I will add two optional `Runnable` fields, `onShown` and `onHidden`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with both set to null, so every current `new AnimationStateListener(obj, b)` call compiles and behaves exactly as it does now. I keep `target` and `kind` as they are, because other code probably reads them.

`onShown` runs in `onStop` for kinds 0 and 1 after the content has been made visible. For kind 1 it runs after the parent has been asked to reapply insets, so the callback sees the final state. `onHidden` runs only in the default branch of `onCancel`, as the last step after `anchorView.requestApplyInsets()`. By that point the observer has been detached and set to null. A callback that immediately starts a new animation on the same controller therefore finds a clean controller and does not clash with the old observer.

I don't fire `onHidden` for kinds 0 and 1 on cancel. Those branches restore full opacity; they do not hide anything, so calling a "hidden" callback there would be wrong. I also don't fire `onShown` for other kinds on stop, since those do nothing today and showing nothing is not "shown". Two separate callbacks fit the code's own split between showing and tearing down better than a single "finished" callback. A single callback would leave the caller to work out which end state it got, and the caller would have to inspect the kind byte to do it.

Each callback is invoked through a small private helper that checks for null. The call sites stay one line, and null keeps the "no callback" meaning that the old constructor relies on. A callback that throws will propagate out of `onStop` or `onCancel`. In `onCancel` that happens only after all teardown is done, so the controller's state is never left half reset. The header comment stays true because the view handling it describes does not change. The new constructor gets its own comment describing when each callback runs.

Two examples. With `new AnimationStateListener(holder, (byte) 0)` and a stop event, the content becomes visible and nothing else happens, both now and after the change. With `new AnimationStateListener(loader, (byte) 2, show, hide)`, a stop event still does nothing and `show` does not run. A cancel event hides and resets the popup, clears the observer, requests insets on the anchor, and then runs `hide` exactly once. With kind 1, a stop event makes the content visible, requests insets on the parent and then runs `show`. A cancel event restores alpha and does not run `hide`.

A test should check that the two-argument constructor leaves both callbacks null and that the behaviour matches today's. It should check that `onShown` runs once per stop for kinds 0 and 1 and never for other kinds. It should also check that `onHidden` runs once per cancel in the default branch only, and that the controller's `observer` is already null when it runs.

@@ -12,10 +12,23 @@
 public final class AnimationStateListener extends ViewAnimationListener {
     public final Object target;
     public final byte kind;
+    public final Runnable onShown;
+    public final Runnable onHidden;
 
     public AnimationStateListener(Object obj, byte b) {
+        this(obj, b, null, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also runs onShown once the content has been made
+     * visible on stop (kinds 0 and 1), and onHidden once the popup has been hidden and fully torn
+     * down on cancel (any other kind). Either callback may be null.
+     */
+    public AnimationStateListener(Object obj, byte b, Runnable onShown, Runnable onHidden) {
         this.kind = b;
         this.target = obj;
+        this.onShown = onShown;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -49,6 +62,9 @@
                 // Anchor insets are reapplied only after the content has been hidden, reset and
                 // detached from its observer.
                 popupController2.anchorView.requestApplyInsets();
+                // The popup is fully gone and its observer cleared, so the callback may safely
+                // start a new animation on the same controller.
+                notifyHidden();
                 break;
             case 0:
                 PopupController popupController3 = ((PopupHolder) target).popup;
@@ -66,6 +82,7 @@
         switch (kind) {
             case 0:
                 ((PopupHolder) target).popup.contentView.setVisibility(View.VISIBLE);
+                notifyShown();
                 return;
             case 1:
                 PopupController popupController = (PopupController) target;
@@ -73,9 +90,24 @@
                 if (popupController.contentView.getParent() instanceof View) {
                     ((View) popupController.contentView.getParent()).requestApplyInsets();
                 }
+                notifyShown();
                 return;
             default:
                 return;
         }
     }
+
+    private void notifyShown() {
+        Runnable callback = this.onShown;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void notifyHidden() {
+        Runnable callback = this.onHidden;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
